The patrol records test checks only the first tap on the date sort, which switches the default newest-first list to oldest first. A second tap is never checked, nor is the order kept after a later filter submit. Sorting is also only tested on the hotel view and carried into the items view, never started on the unended items tab itself. A sort that turns one way but never back, or is lost on the next submit, would pass unnoticed. The test should check the date sort in both directions, on both views, and across a filter submit.

Today the only test that touches the date sort is sortsSwitchesToItemsAndDeletesAnOwnUnfinishedOne. It clicks basic_list_menu_date_layout once and waits for the three hotels of the week to read "北京朝阳酒店", "深圳南山酒店", "上海浦东酒店", the reverse of the newest-first order that setUp waits for. After that it submits a filter that switches to items and notes that they come "still oldest first". The rest of that test is about the unended tab and deleting an item.

So the sort is checked in one direction only. The date sort in the menu bar is meant to toggle: a tap flips between newest first and oldest first. Nothing shows that a second tap brings newest first back. A sort that sticks at oldest first, or that flips on one tap and then stops reacting, would still pass.

The same goes for two other paths. On the hotel view the sort is never followed by a plain filter submit. On the items view it is never tapped at all; the items only inherit a sort that was set on the hotel view. If a submit reset the order, or if the sort handler only worked while the hotel layout was showing, no current test would notice.

I am adding two cases. dateSortTogglesBackAndLastsThroughAFilter taps the sort three times on the default week view and waits for the order each time. First tap gives oldest first, second gives "上海浦东酒店", "深圳南山酒店", "北京朝阳酒店" again, third gives oldest first once more. It then submits the month date with the month type. In the default order that view shows "北京朝阳酒店", "广州天河酒店", as filterByDateTypeMonthAndHotel and closedDrawerDropsTheHotelPickedInIt both show. With oldest first still in force it must show "广州天河酒店", "北京朝阳酒店".

The third tap matters. Without it, the filter step would run in newest-first order and could not tell a kept sort from a reset one.

dateSortFlipsTheUnendedItems starts without any sort. It switches to items of the last month and first waits for the ended tab in newest-first order, "1208房床单有破洞", "卫生间地面有积水". It then opens the unended tab and waits for the five items newest first, the reverse of the list the existing test sees after sorting. Only then does it tap the sort on that tab. It waits for oldest first, with "后厨地面油污较多" leading, and taps again to get newest first back with "0816房空调噪音大" leading. This pins the sort on the items view directly, rather than only the order carried over from the hotel view.

The expected orders are derived from what the file already asserts. The sorted hotel list and the sorted item lists already stand in the existing test as oldest first. The newest-first orders are their reverses, the same relation setUp and the first sort already show for the hotels. This holds as long as no two patrols share a date in the stub data, which the existing test probably already relies on, since its waits compare whole lists in order.

The click-then-idle step now appears several times, so I am pulling it into a helper, sortByDate, next to filter. The existing sort test calls it in place of its bare performClick. It idles the main looper after the click, as filter does after a submit, so the reload has started before showsHotels or showsItems begins waiting. The existing test used no idle after its sort click and relied on waitFor alone. The extra idle only settles pending main-thread work and changes no expected values, so that test checks exactly what it did before.

I considered asserting the order through the adapter directly without waiting. But each change reloads from StubServer after the click has returned, as the header comment says, so reads must go through the existing waiting helpers. showsHotels and showsItems already compare the full list in order, so an extra, missing or misordered row keeps the wait from succeeding. They are the right tools for this and need no change.

Edge cases: every wait compares whole lists, so a partial reload cannot pass early. A sort that happens to return the same order twice fails at the second tap, because its expected list differs from the first. The header comment says the file covers "date sorting"; I am making it read "date sorting both ways" so it stays accurate. No existing check is dropped or loosened, and the deletion and filter tests are untouched apart from the one sort click now going through the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the patrol records list opened from the xjjl home tile for a head-office account. It
- * covers the filter drawer's date, type, month and hotel choices, date sorting, the ended and
+ * covers the filter drawer's date, type, month and hotel choices, date sorting both ways, the ended and
  * unended tabs, and deleting an own item. setUp waits for the default view, so every test starts
  * from the same three hotels of the last week. The helpers read rows through the adapter and wait
  * on their texts, because each change reloads from StubServer after the click has returned.
@@ -96,7 +96,7 @@
 
 	@Test
 	public void sortsSwitchesToItemsAndDeletesAnOwnUnfinishedOne() {
-		main.findViewById(R.id.basic_list_menu_date_layout).performClick();
+		sortByDate();
 		// Sorting by date turns the default newest-first order into oldest first.
 		showsHotels("北京朝阳酒店", "深圳南山酒店", "上海浦东酒店");
 
@@ -117,6 +117,21 @@
 		showsItems("后厨地面油污较多", "三楼灭火器已过期", "大堂两盏筒灯不亮", "0816房空调噪音大");
 	}
 
+	@Test
+	public void dateSortTogglesBackAndLastsThroughAFilter() {
+		sortByDate();
+		showsHotels("北京朝阳酒店", "深圳南山酒店", "上海浦东酒店");
+		// A second tap on the date sort turns the order back to newest first.
+		sortByDate();
+		showsHotels("上海浦东酒店", "深圳南山酒店", "北京朝阳酒店");
+		// A third tap makes it oldest first again, and a later filter submit keeps that order.
+		sortByDate();
+		showsHotels("北京朝阳酒店", "深圳南山酒店", "上海浦东酒店");
+		filter(R.id.basic_project_filter_date_month_radiobutton, R.id.basic_project_filter_type_month_radiobutton);
+		// the two hotels of the month-and-month-type view, in the reverse of their default order
+		showsHotels("广州天河酒店", "北京朝阳酒店");
+	}
+
 	/** Opens the drawer, taps the given choices and submits them. */
 	private void filter(int... choices) {
 		// Each submit is followed by an idle, so the reload has started before the caller waits on
@@ -125,6 +140,14 @@
 		for (int choice : choices)
 			main.findViewById(choice).performClick();
 		main.findViewById(R.id.basic_project_filter_submit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the date sort in the menu bar; each tap flips between newest and oldest first. */
+	private void sortByDate() {
+		main.findViewById(R.id.basic_list_menu_date_layout).performClick();
+		// The same idle as after a filter submit, so the reload has started before the caller
+		// waits on the rows.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -198,4 +221,20 @@
 		// The restored screen must still search and list the matching hotel.
 		waitFor(() -> texts(found, R.id.search_store_item_text).equals(Arrays.asList("深圳南山酒店")));
 	}
+
+	@Test
+	public void dateSortFlipsTheUnendedItems() {
+		// items of the last month in the default newest-first order
+		filter(R.id.basic_project_filter_showStyle_project_radiobutton, R.id.basic_project_filter_date_month_radiobutton);
+		showsItems("1208房床单有破洞", "卫生间地面有积水");
+		main.findViewById(R.id.basic_list_menu_unend_layout).performClick();
+		showsItems("0816房空调噪音大", "前台台面摆放杂物", "大堂两盏筒灯不亮", "三楼灭火器已过期", "后厨地面油污较多");
+		// Sorting on the unended tab itself reorders its items oldest first, the order that the
+		// sorted hotel view carries over.
+		sortByDate();
+		showsItems("后厨地面油污较多", "三楼灭火器已过期", "大堂两盏筒灯不亮", "前台台面摆放杂物", "0816房空调噪音大");
+		// and a second tap brings newest first back
+		sortByDate();
+		showsItems("0816房空调噪音大", "前台台面摆放杂物", "大堂两盏筒灯不亮", "三楼灭火器已过期", "后厨地面油污较多");
+	}
 }
